In the birthday wishes student list, tapping the send-message icon reports the position the row had when it was last bound. If students are added or removed above it afterwards, the tap can point at the wrong student. It should report where the row is at the moment of the tap, and do nothing if the row no longer has a place in the list.

The click handler on mIvSendMsg is created during binding and hands the bound position straight to onSendMsgClick. That number is fixed at that moment. RecyclerView does not rebind a row merely because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below shift but keep their old handlers, so the number they report goes stale. The activity builds the adapter from its own list and registers the listener, so it probably uses the position to look up the student; a stale one would then send the wish to the wrong person.

Take five students with the fourth bound at position 3, then remove the student at position 1 and call notifyItemRemoved(1). The row now sits at 2, but a tap today still passes 3, which is the next student. The last row, bound at 4, still passes 4, although the list now has only four entries, so a lookup with it would run past the end. With the position read from the holder at click time, those taps pass 2 and 3.

I want to ask the holder through getAdapterPosition inside onClick. Since nothing in the handler then depends on the bound row, it belongs in onCreateViewHolder, set once per holder, and binding only has to set the icon's selected state. Telling callers to use notifyDataSetChanged for every change would also hide the problem, but it puts the burden on them and gives up item animations. The listener is still read on each click, so one set after the rows are created keeps working.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than ignoring the tap, so such a click is dropped; today it would deliver the old number. The class comment speaks of the bound position and has to change with this. A test should bind several rows, remove one above with notifyItemRemoved, let layout finish, click a lower icon and expect the shifted position, and also check that a click between notifyDataSetChanged and layout never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of student records to rows of list_item_holiday_wishes_student, one row per list
  * entry. onCreateViewHolder takes the Context from the first parent it sees and keeps it, and
  * onBindViewHolder later reuses it to load each head picture through PicassoUtil. The send-message
- * icon is the only interactive part of a row. Its click is passed, with the bound position, to
- * whatever OnClickListener was set, and with none set the click does nothing.
+ * icon is the only interactive part of a row. Its click is passed, with the row's position at the
+ * time of the click, to whatever OnClickListener was set. With none set, or while the row has no
+ * position in the list, the click does nothing.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.wishes_students;
 
@@ -81,14 +82,6 @@
         // Set on every bind, not only when true, because recycled holders would otherwise keep the
         // selected state of an earlier row.
         holder.mIvSendMsg.setSelected(TextUtils.equals(dataBean.getBirthmsg(),"01"));
-        holder.mIvSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSendMsgClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,7 +90,17 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_holiday_wishes_student,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, because a row can move without being bound again.
+        holder.mIvSendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onSendMsgClick(v,position);
+                }
+            }
+        });
         return holder;
     }
 
